StrategyCenter3.execute spells out its fallback result twice, and it writes the trigger_feature input in two near-identical branches. If one copy changes without the other, the no-handler and error outcomes drift apart. State each rule once, with no change in behaviour for callers.

In execute, the default DecisionResult2 is built from item.defaultValue, item.defaultResultDict and true in two places: after the handler loop when nothing matches, and again in the catch. Only a comment says the two are meant to be the same. The start of the method has a smaller version of the same problem: both branches of the length check put a value under "trigger_feature", and only the value differs.

I give the fallback a small private method, defaultResult, and call it from both exits. The tempting alternative is to let both paths fall through to a single return after the try block, but that moves the no-match construction out of the try. Today a null item that reaches that line throws inside the try, gets logged, and then throws again from the catch. With the fall-through, the log entry would vanish. Calling the helper at each existing exit keeps that order intact. For the trigger, a conditional expression inside one put is enough; a helper there would be more code than the rule deserves.

With source "feed", the present code stores "feed" under trigger_feature, and with "" it stores "notrigger"; the single put stores the same two values. A null source still fails on source.length() before anything is put in the map, so it still reaches the catch, is logged and yields the item's defaults with the flag true. The map is still changed in place, which suits callers such as StrategyCache and StrategyManager3, since each passes a fresh LinkedHashMap.

The comment about the no-match result moves to the helper, where it covers both cases. Tests should pin down the stored trigger for an empty and a non-empty source, and check that an unsupported item and a null source both return the item's defaultValue and defaultResultDict with true. The signature of execute stays as it is, so no caller has to change.

@@ -36,11 +36,7 @@
         try {
             // The caller's map is changed in place. A null source throws here and falls into the
             // catch, which gives the default result.
-            if (source.length() > 0) {
-                customInputs.put("trigger_feature", source);
-            } else {
-                customInputs.put("trigger_feature", "notrigger");
-            }
+            customInputs.put("trigger_feature", source.length() > 0 ? source : "notrigger");
 
             for (StrategyHandler2 handler : handlers) {
                 if (handler.supports(item)) {
@@ -48,17 +44,21 @@
                 }
             }
 
-            // When no handler matches, the item's defaults come back with the flag set to true,
-            // the same result as on error.
-            return new DecisionResult2(item.defaultValue, item.defaultResultDict, true);
+            return defaultResult(item);
         } catch (Exception e) {
             EpiLogger.logError(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
                     .append("execute strategy error, strategy = ")
                     .append(item)
                     .append(", error = ")
                     .append(e)));
-            return new DecisionResult2(item.defaultValue, item.defaultResultDict, true);
+            return defaultResult(item);
         }
+    }
+
+    // The item's defaults with the flag set to true. execute returns this both when no handler
+    // matches and on error.
+    private static DecisionResult2 defaultResult(Strategy item) {
+        return new DecisionResult2(item.defaultValue, item.defaultResultDict, true);
     }
 
     public static final Strategy findStrategy(String decisionKey, String stregy) {
